Moving a wheel in the double time picker can crash the app. When the chosen date and time fall into the hour that the clock skips at the start of daylight saving time, building the date-time throws instead of giving a result. Working out a month's length has the same weakness in zones that skip the hour or day it relies on.

The picker should accept every position its wheels can reach. A skipped time should become the next time that exists, and the wheels, label and reported value should all show it. All other selections must stay as they are.

The weak point is in updateTime. It takes five numbers from the wheels and hands them directly to the five-argument DateTime constructor, which works in the device's default time zone. The comment above that line says the parts must form a valid date and that callers clamp the day. That covers 30 February, but it says nothing about a valid date with a time of day that never occurs in the zone.

Such times are real in any zone with daylight saving. In New York on 10 March 2024 the clock goes from 02:00 straight to 03:00, so 02:30 does not exist. Joda-Time refuses to build a zoned DateTime from it and throws an IllegalInstantException. The wheels cannot know this, because they move independently, and nothing in updateTime catches the exception. It leaves through the wheel callback on the main thread and most likely takes the app down.

Say the wheels stand at 10 March 2024, 01:30, and the user turns the hour to 02. At present updateTime calls new DateTime(2024, 3, 10, 2, 30), which throws before the fields or the label are refreshed. With the new lines the same call gives 03:00 on that day, the cached hour and minute become 3 and 0, and the label reads 2024年03月10日03:00. Starting from 9 March at 02:30 and turning the day to 10 takes the same path.

The month-length calculations carry a smaller form of the same problem. Both the year and the month listener build a DateTime at 01:01 on the first of a month only to ask how many days that month has. In a zone whose clock springs forward at one o'clock on the first of a month, that probe is itself a skipped time, so the listener fails even if the user's own selection is fine. The day list and updateDayPicker instead set the last day on a zoned value, which can fail where a zone skips that entire day, as happens when a place moves across the date line.

The length of a month has nothing to do with a time zone, so I want to ask a LocalDate for it. A small helper, daysInMonth, takes a year and a month and returns the maximum day. For February 2023 it gives 28, for February 2024 it gives 29, the same answers as before for every month. The first day is always 1, so the lists can start at a literal 1 instead of deriving it from selectedTime. This also means the month listener no longer has to park a throwaway value in selectedTime before updateTime replaces it.

For the selected time itself, I keep the wanted parts as a LocalDateTime, which has no zone and therefore accepts 02:30 on any date. DateTimeZone.isLocalDateTimeGap then says whether the default zone skips it. While it does, I step forward by one minute, and the first minute outside the gap is converted to a DateTime. Most gaps last an hour, so this is at most sixty cheap steps, and a skipped day costs 1440, which is still acceptable for a single wheel movement. Outside a gap the loop body never runs, and the conversion gives the same instant as the constructor used today.

I considered catching the exception and ignoring the movement. That would leave the wheel on 02 while the stored time still says 01:30, so the user would confirm something other than what the wheel shows. Adding a fixed hour is also tempting, but it assumes every gap is an hour long, and some are thirty minutes or a day. Moving to the first existing minute needs no such assumption and is easy to state.

Once the time has moved, the wheels are out of step: the hour wheel still points at 02 while selectedTime says 03:00. So updateTime compares the local form of the result with what was wanted, and if they differ it calls setupPickers to reload all wheels from selectedTime. Setting only the hour and minute wheels would do for the usual case, but a skipped day can push the result into the next day, or even the next month and year when it falls at the end of December. A full reload covers all of these without separate branches.

The order within updateTime matters a little. The cached fields are loaded first, then the wheels are reloaded if necessary, and only then is the label written, so label and wheels describe the same moment. If setting a wheel's position happens to trigger its listener, the nested call starts from parts that already exist and finds no difference, so it cannot go round forever. What I still have to check on a device is how a wheel looks when it is repositioned from within its own callback.

For callers the shape stays the same. The activities that use the dialog create it with the current DateTime and receive the chosen pair through a listener, and neither part has to change for them. The one thing they can notice is that a selection inside a gap now arrives as the first time after it, where previously the callback threw. When both ends are set inside the same gap they resolve to the same instant, and I leave it to the existing comparison of the two to deal with that.

A test should set the default zone to New York and drive the wheels to 10 March 2024, 02:30, expecting 03:00 in the label, in the wheels and in the stored time. The edges deserve their own cases: 01:59 and 03:00 on that day must come through untouched, and 02:00 must become 03:00. A zone with a half-hour gap would guard against anyone later assuming a whole hour.

The ordinary paths need pinning as well, since their month lengths now come from a different place. Moving from 31 January 2023 to February must still shorten the day list to 28 entries and select the 28th, and 29 February 2024 moved to 2023 must still become 28 February. A case with the clock springing forward at one o'clock on the first of a month would cover the probe that the two listeners use now.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class DoubleTimeSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -213,7 +216,7 @@
                 int year = Integer.parseInt(yearList.get(index));
                 // The day is clamped to the length of the current month in the new year; for
                 // example, 29 February moved to 2023 becomes 28 February.
-                int maxDay = new DateTime(year, selectedMonth, 1, 1, 1).dayOfMonth().getMaximumValue();
+                int maxDay = daysInMonth(year, selectedMonth);
                 updateTime(year, selectedMonth, Math.min(selectedDay, maxDay), selectedHour, selectedMinute);
                 // Refreshes the day wheel when February is selected, which lets it move between
                 // 28 and 29 days; the day is clamped first so the date stays valid.
@@ -234,14 +237,10 @@
             @Override
             public void onLoopChanged(int index) {
                 int month = Integer.parseInt(monthList.get(index));
-                // This is always 1, the first day of the old month, and it is used as the start of
-                // the day list.
-                int minMonth = selectedTime.dayOfMonth().withMinimumValue().dayOfMonth().get();
-                // selectedTime is set to the first of the new month only briefly, to get that
-                // month's length; updateTime below replaces it.
-                selectedTime = new DateTime(selectedYear, month, 1, 1, 1);
-                int maxMonth = selectedTime.dayOfMonth().withMaximumValue().dayOfMonth().get();
-                dayList = makeNumberList(minMonth, maxMonth);
+                // selectedTime still holds the old month here, so the length is asked for the new
+                // month directly; updateTime below moves selectedTime.
+                int maxMonth = daysInMonth(selectedYear, month);
+                dayList = makeNumberList(1, maxMonth);
                 dayView.setArrayList(dayList);
 
                 // For example, 31 January moved to February 2023 gives a maximum of 28, so the day
@@ -256,7 +255,7 @@
 
         // The day list runs from 1 up to the month's last day, because makeNumberList takes a
         // start and a count.
-        dayList = makeNumberList(selectedTime.dayOfMonth().withMinimumValue().dayOfMonth().get(), selectedTime.dayOfMonth().withMaximumValue().dayOfMonth().get());
+        dayList = makeNumberList(1, daysInMonth(selectedTime.getYear(), selectedTime.getMonthOfYear()));
         dayView.setArrayList(dayList);
         dayView.setCurrentItem(selectedTime.getDayOfMonth() - 1);
         dayView.setListener(new OnLoopChangeListener() {
@@ -292,11 +291,41 @@
         });
     }
 
+    /**
+     * Returns the number of days in a month. It uses a date without a time zone, so a clock change
+     * on one of the month's days cannot make it fail.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Converts the wanted local time to the default time zone. A time that the clock skips, such
+     * as 02:30 on the day daylight saving time starts, becomes the first minute after the gap; any
+     * other time is kept as it is.
+     */
+    private static DateTime toExistingTime(LocalDateTime wanted) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime local = wanted;
+        // Gaps differ in length between zones, so the end is searched for instead of assumed.
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
+    }
+
     private void updateTime(int year, int month, int day, int hour, int minute) {
         hideHint();
-        // The parts must already form a valid date; callers clamp the day before calling.
-        selectedTime = new DateTime(year, month, day, hour, minute);
+        // The parts must already form a valid date; callers clamp the day before calling. The time
+        // of day may be one that the clock skips, and then selectedTime ends up later than wanted.
+        LocalDateTime wanted = new LocalDateTime(year, month, day, hour, minute);
+        selectedTime = toExistingTime(wanted);
         loadSelectedFields();
+        if (!selectedTime.toLocalDateTime().equals(wanted)) {
+            // The wheels still show the skipped time. All of them are reloaded, because a skipped
+            // day can also change the day, month and year.
+            setupPickers();
+        }
         if (timeType == TimeType.START_TIME.ordinal()) {
             // The label uses a zero-padded year, month and day with a 24-hour time.
             beginTimeView.setText("开始于:\n" + selectedTime.toString("yyyy年MM月dd日HH:mm"));
@@ -308,9 +337,8 @@
     }
 
     private void updateDayPicker() {
-        int min = selectedTime.dayOfMonth().withMinimumValue().dayOfMonth().get();
-        int max = selectedTime.dayOfMonth().withMaximumValue().dayOfMonth().get();
-        dayList = makeNumberList(min, max);
+        int max = daysInMonth(selectedTime.getYear(), selectedTime.getMonthOfYear());
+        dayList = makeNumberList(1, max);
         dayView.setArrayList(dayList);
         // Clamps only when the kept day no longer exists; otherwise the wheel position is left to
         // the caller.
